When the book unit list layout and its binding drift apart, bind reports only the first missing child view and stops, so fixing several renamed or deleted ids takes one crash per id. A child whose id exists but has the wrong widget type fails with a bare ClassCastException that names no id. A root that is not a FrameLayout fails the same way. Binding should check the whole layout in one pass and report every missing or wrongly typed view, including the root, by resource name in a single exception. Valid layouts must bind exactly as they do today.

Today bind walks the five children in a fixed order inside a labelled block. Each lookup assigns id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Everything after the first missing view is never looked at.

That order-dependent early exit is the practical problem. If the layout loses both iv_background and tv_title, the first run names only iv_background. The developer fixes it, runs again, and only then learns about tv_title. Each broken id costs a full build and launch. The binding's whole job is to check the layout against five expected views, and it should report on all five at once.

Wrong types are handled worse still. findChildViewById is generic, so assigning its result to an ImageView or HorizontalScrollView local inserts an implicit cast. If scroll_view were changed to a vertical ScrollView, that cast throws a ClassCastException whose message names only the two classes, never the id. The root has the same weakness: the (FrameLayout) cast at the end throws a plain ClassCastException if someone wraps the layout in another container. Both mistakes are easy to make in a layout file, and neither points back to the binding.

I want bind to look up every child, sort the failures into missing and mistyped, check the root type as well, and only then decide. To keep the five lookups short and alike, I'll add a private generic helper. It takes the root, the id, the expected Class, and the two lists. It fetches the view as a plain View, so no implicit cast can fire. A null result adds the resource name to the missing list. A view that fails type.isInstance adds a line naming the id, the actual class and the expected class to the mistyped list. A good view is returned through type.cast. On failure the helper returns null, and bind never builds the binding in that case, so the @NonNull constructor never sees a null.

I considered keeping the labelled block and adding instanceof checks inside it. The block exists only to stop at the first failure, though, and collecting all failures is the opposite. Its single id variable has nothing left to do once names are resolved at the moment of failure. A chain of continue-on-failure checks inside the block would repeat the same four lines five times. One helper holds the rule in one place.

The exception type matters for anything that catches it. Today bind fails on the first problem it reaches: a missing view produces a NullPointerException, and a type problem produces a ClassCastException. I'll keep that split. If anything is missing, bind throws a NullPointerException, and any type problems found alongside are appended after "; wrong view types: ". If nothing is missing but something has the wrong type, root included, it throws a ClassCastException beginning "Wrong view types: ". The one visible change in exception type is a layout with a mistyped view before a missing one. That case used to die on the cast first and now reports as missing. It carries more information, and it is what the task asks for.

For the most common failure, a single missing view, the text must not change. With exactly one entry in the missing list and no type problems, the message is built with the same concat of "Missing required view with ID: " and the name, so any log search or test matching that string still works. With two or more missing views, it switches to the plural "Missing required views with IDs: " and a comma-separated list in lookup order.

For joining I'll use android.text.TextUtils.join, which comes with the same framework as the View and widget imports and exists on every API level. I'm avoiding String.join because it depends on the app's minimum API or on desugaring. That needs an import of TextUtils and of java.util ArrayList and List for the two collectors.

Take the example from the old comment with one more failure: iv_back is present, and iv_background and tv_title are both gone. Today the message is "Missing required view with ID: <package>:id/iv_background" and tv_title goes unmentioned. After the change the message is "Missing required views with IDs: <package>:id/iv_background, <package>:id/tv_title", still as a NullPointerException. A second example: all ids exist, but scroll_view is a ScrollView. Today this throws a ClassCastException whose message names only ScrollView and HorizontalScrollView. After the change it is a ClassCastException reading "Wrong view types: <package>:id/scroll_view is android.widget.ScrollView, expected android.widget.HorizontalScrollView".

Subclasses must still pass. isInstance accepts subclasses, so a custom TextView subclass under tv_title or a HorizontalScrollView subclass under scroll_view binds as before. The root check uses instanceof FrameLayout for the same reason. The existing comment about scrollView needing to be that type or a subclass stays true, but its reason changes: a wrong type is now reported rather than failing the assignment, so that comment needs rewording.

getResourceName can still throw Resources.NotFoundException for an id the resources don't know. That is the same risk the current code runs when it names the missing id, so I'm not adding handling for it. Names are resolved only on failure, so a valid layout does no extra resource work. On the success path bind does five lookups and one root check and calls the same constructor with the same arguments. inflate and the activity's call to inflate(getLayoutInflater()) are untouched.

Three comments become false and need fixing. The file header says bind throws with the name of the first missing view, and the constructor's javadoc says its arguments were checked only for null. The comment inside bind about id being reassigned before every lookup describes the labelled block, which goes away. I'll replace it with one that explains why every lookup runs and restates the iv_background example with the new behaviour.

Tests should cover each path. A complete layout binds, and each field points at the right child. A layout missing one view gets exactly "Missing required view with ID: " plus its name. A layout missing two gets the plural form with both names in lookup order. A mistyped scroll_view gets a ClassCastException naming scroll_view. A non-FrameLayout root with all children present gets a ClassCastException mentioning the root. A layout with both a missing and a mistyped view gets a NullPointerException that names both.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the book unit list screen: a FrameLayout root with back and background
  * images, a recycler view, a horizontal scroll view and a title. inflate reads
- * activity_library_book_unit_list and hands the result to bind. bind resolves the five children in
- * a fixed order and builds the binding only when every one exists. Otherwise bind throws with the
- * resource name of the first one missing.
+ * activity_library_book_unit_list and hands the result to bind. bind looks up all five children in
+ * a fixed order, checks each one's type and the root's type, and builds the binding only when all
+ * of them match. Otherwise bind throws one exception that names, by resource name, every view that
+ * is missing or has the wrong type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +48,7 @@
   public final TextView titleText;
 
   /**
-   * Private; bind is the only caller, and it passes views already checked for null.
+   * Private; bind is the only caller, and it passes views already checked for null and type.
    */
   private BookUnitListBinding(@NonNull FrameLayout rootView, @NonNull ImageView backImage,
       @NonNull ImageView backgroundImage, @NonNull Alo7RecyclerView recyclerView,
@@ -82,50 +87,63 @@
 
   @NonNull
   public static BookUnitListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so after a break it names exactly the view that was
-    // not found. For example, if iv_back exists but iv_background does not, the message names
-    // iv_background.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception lists every mismatch
+    // between the layout and this binding, in lookup order. For example, if iv_back exists but
+    // iv_background and tv_title do not, the message names iv_background and then tv_title.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView backImage = findRequired(rootView, R.id.iv_back, ImageView.class, missing,
+        mistyped);
+    ImageView backgroundImage = findRequired(rootView, R.id.iv_background, ImageView.class,
+        missing, mistyped);
+    Alo7RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view,
+        Alo7RecyclerView.class, missing, mistyped);
+    // scrollView is a HorizontalScrollView, so the layout's view with this id must be that type
+    // or a subclass; any other type is reported rather than failing the assignment.
+    HorizontalScrollView scrollView = findRequired(rootView, R.id.scroll_view,
+        HorizontalScrollView.class, missing, mistyped);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missing,
+        mistyped);
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    // Missing views keep the NullPointerException of a failed lookup; a lone missing view gives
+    // "Missing required view with ID: " and its name, and any wrong types found are appended.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new BookUnitListBinding((FrameLayout) rootView, backImage, backgroundImage,
+        recyclerView, scrollView, titleText);
+  }
 
-      id = R.id.iv_background;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      Alo7RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // scrollView is a HorizontalScrollView, so the layout's view with this id must be that type
-      // or a subclass for the assignment to work.
-      id = R.id.scroll_view;
-      HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the root passed to bind is not a FrameLayout.
-      return new BookUnitListBinding((FrameLayout) rootView, backImage, backgroundImage,
-          recyclerView, scrollView, titleText);
+  /**
+   * Looks up one required child. Returns it when it exists and has the expected type; otherwise
+   * records its resource name in missing, or a description of the wrong type in mistyped, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only reachable through a break; the resource name makes the exception identify the missing
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
